The checkout's payment due is only available as text, unlike the subtotal, tax and total, which are already numbers. Every screen that compares it or does arithmetic with it has to parse it itself. The checkout should offer the amount due directly as a decimal.

Checkout keeps totalTax, subtotalPrice and totalPrice as BigDecimal, but paymentDue is a String. The field's own comment warns that it needs parsing before any arithmetic. So every caller that wants to know whether anything is left to pay after gift cards, or that wants to add it to another amount, has to write its own `new BigDecimal(...)`. Each of those copies may treat null or stray whitespace differently. The mapper probably fills paymentDue straight from the API value, so the text form is the stored shape.

I don't want to change the field's type. Callers read `checkout.paymentDue` as a String today and compare it against "112.20". The constructor takes a String, so retyping it would break both. A small accessor on Checkout fits better: it keeps the raw text and gives one place where the conversion happens. I'll also reword the comment on the field so it points to the accessor. The current wording implies every caller must parse the value itself, and that is no longer true.

For the edge cases, a null paymentDue is possible because the constructor accepts anything, so the accessor returns null rather than throwing. A string that trims to empty is also treated as absent and returns null. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from BigDecimal. Silently turning bad data into zero would hide a wrong amount due on a payment screen, so I let it throw, and the method's comment says so.

For example, with paymentDue "112.20" the field still yields "112.20" as before, and the new accessor yields a BigDecimal of 112.20 with scale 2. That value equals `new BigDecimal("112.20")` under equals, so it can be compared with totalPrice in the same way. With paymentDue " 0.00 " the field keeps the spaces, and the accessor returns 0.00. With null, both the field and the accessor give null. A test should pin down these three cases and check that an input such as "abc" throws.

@@ -41,8 +41,8 @@
      */
     public final Boolean taxesIncluded;
     /**
-     * paymentDue is kept as a String, not as a BigDecimal like the other amounts, so it needs
-     * parsing before any arithmetic.
+     * paymentDue is kept as a String, not as a BigDecimal like the other amounts, in the form it
+     * arrives. Use paymentDueAmount() to read it as a number before any arithmetic.
      */
     public final String paymentDue;
     public final ShippingDetails order;
@@ -74,6 +74,18 @@
         this.appliedGiftCards = appliedGiftCards;
         this.discountAllocations = discountAllocations;
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Returns paymentDue as a BigDecimal, or null when it is null or blank. Surrounding whitespace
+     * is ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal paymentDueAmount() {
+        if (paymentDue == null) {
+            return null;
+        }
+        String trimmed = paymentDue.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     /** A shipping rate: its handle, price and title. */
